The login tests only ever answer the WeChat authorisation with a granted code. Nothing covers the user backing out of WeChat or refusing the request. Those are common real-world paths, and the screen must then stay usable: no session, no jump to the bind-mobile screen, and the login screen still open.

The WeChat test helper should be able to answer with a refusal as well as a grant. There should be tests for cancel and for denial. Further tests should show that, after a cancel, both WeChat login and mobile-and-password login still work.

The WeChat helper in this test class does two jobs. It taps the WeChat button and reads back the SDK's request. It then forges WeChat's reply and delivers it through the SDK channel to WXEntryActivity. The reply it builds is fixed: `resp.errCode` is always `BaseResp.ErrCode.ERR_OK`, and `resp.code` is whatever the caller passes. So the only WeChat outcome the suite can exercise is a granted authorisation. Today that means the single case where the code "wx-new" leads to BindMobileActivity.

A real user often does not grant the request. They open WeChat, look at the permission sheet, and either back out or refuse. WeChat then answers with a SendAuth.Resp whose error code is a refusal and which carries no code. The app has to cope with that. It must not log anyone in, must not open the bind screen with an empty or stale token, and must leave the login screen open so the user can try again or use a password. None of that is pinned down now. A change that treats any reply as success would pass every existing test.

The smallest way to cover this is to let the helper answer with a chosen error code. I keep `loginWithWeChat(login, code)` exactly as callers use it today and turn it into a thin wrapper. It forwards to a new helper that takes the error code as well as the code. The body moves over unchanged, except that `resp.errCode` takes the passed value instead of the constant. The existing bind-mobile test keeps calling `loginWithWeChat(login, "wx-new")` and gets the same reply as before. That reply has `errCode` equal to `ERR_OK`, `code` "wx-new", and `state` copied from the request.

I considered a second, separate helper for refusals that copies the request-reading half. That would duplicate the scope and package checks and the channel plumbing, and the two copies would drift. I also considered a boolean flag for "cancelled". The SDK has more than one refusal code, though, and passing the real `BaseResp.ErrCode` value keeps the test speaking the SDK's own vocabulary. That is why the new helper takes an int.

For a refusal the caller passes null as the code. `SendAuth.Resp.toBundle` writes the code as a plain string extra, so null is written as null. That matches what WeChat sends on a refusal, where there is nothing to hand back. The state still comes from the request. A refusal is still an answer to that request, and copying the state keeps the reply shaped like a genuine one. The app then cannot pass merely by rejecting a mismatched state.

The helper asserts that WXEntryActivity is finishing right after launch. I keep that assertion for refusals too. The entry screen is a pass-through that should close whatever WeChat says, and a refusal leaving a blank screen on top would be a bug of its own. I update the comment beside `MMessageActV2.send` to say the entry screen is expected to finish whether the answer grants or refuses. As worded now, it would read as if only grants were in view.

For the new cases, cancel and denial use `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both exist in `BaseResp.ErrCode`, which the file already imports. The checks are identical for the two, so both tests call one private method that takes the error code. It installs WeChat, launches LoginActivity, and answers with the given code and a null code. It then asserts three things: no activity was started for result on the login screen, `Session.isLoggedIn()` is false, and the login screen is not finishing. The first check is the one that separates a refusal from the "wx-new" path. There the same call on `shadowOf(login).getNextStartedActivityForResult()` yields the BindMobileActivity intent, while after a refusal it must be null. That needs `assertNull`, so I add its static import next to the other JUnit assertions.

I deliberately do not assert a toast after a refusal. The app may or may not show one, and these tests are about state, not wording. Asserting a text I cannot ground would tie the test to a guess.

Two further cases check that a refusal does not leave the screen stuck. In the first, WeChat is cancelled and the button is then tapped again. The second tap must send a fresh request, which the helper reads from the started-activity queue afresh because the earlier entries were already taken. Answering it with "wx-new" must then reach BindMobileActivity with a non-empty token and no session, exactly as in the existing bind test. If the app kept a flag marking a request in flight and never cleared it on cancel, this test would catch it.

The second case cancels WeChat and then logs in with mobile and password. It uses the same steps and expectations as the existing password test's happy path: the screen finishes, the toast reads "登录成功", and Session reports a logged-in user. I check `Session.isLoggedIn()` rather than the account name. The point here is that a cancelled WeChat attempt does not poison the password path, not which account the fixture holds.

As an example of the difference, take `loginWithWeChat(login, "wx-new")`. Before and after, it produces a reply with `errCode` `ERR_OK`, `code` "wx-new", and the request's state, and the bind screen follows. The new call with `ERR_USER_CANCEL` and null produces a reply with the cancel error code, no code, and the request's state. Under the present lines that reply cannot be produced at all. With the new lines, the expectation is that nothing is started for result and the screen stays open.

The header comment now claims that the helper is used by "the test", singular, and describes only the reply side as granting. I reword it. It now says the helper can grant a code or answer with the error WeChat sends on cancel or denial, that the tests using it call installWeChat first, and that a refused reply leaves the screen as it was. The remark about weChatMissingIsToasted stays true and stays.

Nothing existing is loosened. The bind test, the missing-client test, the forgot-password, close and gate tests are untouched. The helper's checks on the request's package and scope, and on the entry screen finishing, still run for every answer, grants included.

@@ -2,9 +2,10 @@
  * Exercises the login screen: mobile and password login, the WeChat path, the forgot-password
  * link, closing from the home item, and the login gate in front of account screens. Success is
  * checked through the toast and Session, while a failure leaves Session logged out and the screen
- * open. The WeChat helper plays both the SDK's request and WeChat's reply; the test that uses it
- * calls installWeChat first, and without that step the button only toasts that the client is
- * missing, as weChatMissingIsToasted shows.
+ * open. The WeChat helper plays both the SDK's request and WeChat's reply, either granting a code
+ * or answering with the error WeChat sends when the user cancels or denies; the tests that use it
+ * call installWeChat first, and without that step the button only toasts that the client is
+ * missing, as weChatMissingIsToasted shows. A refused reply leaves the screen as it was.
  */
 package cc.velledex.android.yiqugou;
 
@@ -33,18 +34,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
 
+
+    /**
+     * Taps the WeChat button and answers the auth request as WeChat does when the user agrees,
+     * handing back the given code.
+     */
+    static void loginWithWeChat(LoginActivity login, String code) throws Exception {
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK, code);
+    }
 
     /**
      * Taps the WeChat button, takes the auth request the SDK sent to WeChat, and answers it as
      * WeChat does: an intent through the SDK's channel to the app's WXEntryActivity carrying a
-     * SendAuth.Resp with the code.
+     * SendAuth.Resp with the given error code and code. A refusal such as ERR_USER_CANCEL or
+     * ERR_AUTH_DENIED comes back with a null code.
      */
-    static void loginWithWeChat(LoginActivity login, String code) throws Exception {
+    static void answerWeChat(LoginActivity login, int errCode, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         click(login, R.id.login_wechat);
         // The SDK's auth request appears as an activity started in WeChat's package; its extras
@@ -54,7 +65,7 @@
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The reply carries back the request's own state, as a real answer from WeChat would.
         resp.state = req.state;
@@ -67,7 +78,8 @@
         args.bundle = bundle;
         // send only issues the intent to WXEntryActivity; the test takes it from the
         // started-activity queue and launches it itself, expects the entry screen to finish at
-        // once, and calls settle before the caller inspects what followed.
+        // once whether the answer grants or refuses, and calls settle before the caller inspects
+        // what followed.
         assertTrue(MMessageActV2.send(app, args));
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -106,6 +118,30 @@
     }
 
     @Test
+    public void weChatCancelLeavesTheScreenOpen() throws Exception {
+        refusingWeChatLeavesTheScreenOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDenialLeavesTheScreenOpen() throws Exception {
+        refusingWeChatLeavesTheScreenOpen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Answers the WeChat request with the given refusal and checks that nothing followed: no
+     * session, no bind screen started for a result, and the login screen still open.
+     */
+    private void refusingWeChatLeavesTheScreenOpen(int errCode) throws Exception {
+        installWeChat();
+        LoginActivity login = launch(LoginActivity.class);
+        answerWeChat(login, errCode, null);
+
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(Session.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void unknownWeChatAccountGoesOnToBindMobile() throws Exception {
         installWeChat();
         LoginActivity login = launch(LoginActivity.class);
@@ -121,6 +157,23 @@
     }
 
     @Test
+    public void weChatCanBeRetriedAfterCancel() throws Exception {
+        installWeChat();
+        LoginActivity login = launch(LoginActivity.class);
+        // Cancelling the first request leaves the button usable: a second tap sends a new
+        // request, and its answer is handled as if the first had never happened.
+        answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        loginWithWeChat(login, "wx-new");
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
+        assertTrue(bind.getStringExtra("token").length() > 0);
+        assertFalse(Session.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordOpensTheResetScreen() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.login_Forgot_password);
@@ -133,6 +186,22 @@
         // Simulates the toolbar's home item, which this screen treats as close.
         login.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterWeChatCancel() throws Exception {
+        installWeChat();
+        LoginActivity login = launch(LoginActivity.class);
+        // A cancelled WeChat attempt must not get in the way of the mobile and password path.
+        answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(Session.isLoggedIn());
+
+        type(login, R.id.login_phone, MOBILE);
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_login);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(Session.isLoggedIn());
     }
 
     @Test
